The result screen loses its text when Android kills the app in the background and later restores it. The text arrives only through a static field, which does not survive process death, so the restored screen falls back to the layout's placeholder text. The screen should keep showing the result the user saw before. The existing hand-off from callers, and its behaviour on rotation, should stay as they are.

Today the text reaches the fragment only through the static `resultText`. `onBindingCreated` copies it into a local once and calls `setText` only when it is non-null. On a rotation this works, because `onDestroy` skips clearing the field while `isChangingConfigurations()` is true. A static field lives only as long as the process, though. If the system kills the process while the screen is in the background, the fragment is recreated from its saved state with `resultText` back at null. The null check then skips `setText`, and the layout's own text appears instead of the result. `onBindingCreated` already receives `savedInstanceState`, but nothing is ever written into it.

I can't make the static field survive, so the fragment has to keep its own copy in the instance state. I'll remember on the instance the text that was actually shown and write it in `onSaveInstanceState` under a private key. During binding, the static field still comes first, and the saved copy is used only when the field is null and a bundle exists. I considered writing the static field itself into the bundle. I rejected that because after a restore the field stays null, so a second save would drop the text. Saving what the fragment showed keeps it stable across any number of save and restore cycles. I also won't write the restored value back into `resultText`. Callers set that field and tests check it directly, and it should keep meaning what the caller last handed over.

Consider a caller that sets "hello" and opens the screen. Both versions show "hello" at first. If the process is then killed and restored, the current code sees `resultText` as null and leaves the placeholder. The new code reads "hello" from the bundle and shows it. Now take a fresh open where the caller sets "". Both versions call `setText("")`, because an empty string is not null, and the field keeps "" just as tests expect. On a rotation the static field is still set and wins over the bundle, so behaviour there is unchanged.

There are edge cases. If nothing was ever shown, `shownText` is null and nothing is written, so a later restore behaves exactly as today. The key is only a new entry in the fragment's own saved state, and no server or stored file depends on it. The class header comment currently says the layout's text is kept whenever the field is null. That stops being true, so the comment needs to mention the saved-state fallback. The comment about reading the field once needs a sentence too.

A test should pin down a few things. First, it should recreate the fragment with `resultText` null and a bundle produced by a previous instance showing "hello", and check that the view shows "hello". Second, a non-null static value should win over a different saved value. Third, when there is neither a static value nor a saved value, the layout text should stay untouched.

@@ -2,7 +2,8 @@
  * Shows a result text handed over through a static field, plus a back button that finishes the
  * host activity. A caller sets the text through Companion.setResultText or updateResultText before
  * the fragment binds. onBindingCreated reads it once and fills the view only when it is non-null,
- * leaving the layout's own text otherwise. onDestroy clears the field except during a
+ * falling back to the text saved in the instance state when the field is empty, and leaving the
+ * layout's own text if neither has one. onDestroy clears the field except during a
  * configuration change.
  */
 package com.elretra.voicetotext.ui;
@@ -78,6 +79,14 @@
         }
     }
 
+    private static final String KEY_RESULT_TEXT = "record_result_text";
+
+    /**
+     * The text this instance put on screen, kept so it can be saved with the instance state.
+     */
+    @Nullable
+    private String shownText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_record_result;
@@ -88,10 +97,23 @@
         Intrinsics.checkNotNullParameter(viewDataBinding, "viewDataBinding");
         ViewClicks.setDebounceClick(getBinding().backButton, ViewClicks.DEBOUNCE_TIME, new CloseClickListener());
         // Copying to a local reads the static field once, so the null check and setText see the
-        // same value.
+        // same value. After process death the field is empty, so the saved copy is used instead.
         String text = resultText;
+        if (text == null && savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_RESULT_TEXT);
+        }
+        shownText = text;
         if (text != null) {
             getBinding().resultText.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown text across process death, which the static hand-off does not survive.
+        if (shownText != null) {
+            outState.putString(KEY_RESULT_TEXT, shownText);
         }
     }
 
